Today a forced refresh throws away any chance of showing data when the network is unavailable. If the caller asks for fresh data and the service URL is empty, the post fails, or the reply names no general CSV, the task reports failure even when a complete set of cached files was sitting on disk the whole time. Callers that refresh on user request, such as pull-to-refresh, should be able to choose to keep showing the older cached data in that case. They also need to know when this has happened, so the UI can say the data may be stale. Existing callers must behave exactly as today.

The task decides between the cache and the network in one condition: it takes the cache branch only when `requestAlreadyCache(request, false, true)` is true and `bRefreshNew` is false. Every other case goes to the final else branch. That branch posts to the service, parses the reply with `XMLHandlerUtil.getUIShowResponse`, and calls `BaseCsvFileUtil.downloadCsvFile` only when the response is non-null and names a non-empty general CSV. If any step fails, `bDownloadResult` stays false and `doInBackground` returns false.

The else branch covers two different situations: nothing is cached, or something is cached and the caller forced a refresh. The code does not separate them, and this is where the gap lies. With a forced refresh over a good cache, a network failure gives exactly the same result as having no data at all. The database lookup has already been made, because it is the left operand of the `&&`, but its answer is thrown away once `bRefreshNew` is true.

I want an opt-in option. A forced refresh that fails to fetch should fall back to the files that were cached before the attempt, as long as those files were complete. The existing three-argument constructor must keep today's behaviour exactly. So I add a four-argument constructor that takes the fallback flag, and the old one delegates to it with false. I do not put the fallback into the old constructor by default. Some caller may force a refresh precisely because it must not show old data, and a silent change would break that.

Callers also need to know that stale data was used. Setting `bCacheFile` alone is not enough, because in the normal cache branch it means the cache was valid and chosen on purpose. So I add a protected `bUsedFallback` that is reset with the other flags at the start of `doInBackground`. On fallback I set `bCacheFile` too, because the data really does come from cached files, and the class header's statement about `bCacheFile` stays true. The header comment and the "Both flags start false" comment both need updating to describe the new path and the third flag.

To know in the else branch whether a cache exists, I move the `requestAlreadyCache` call into a local `bCached` before the branch, and the condition becomes `bCached && (!bRefreshNew)`. The database is queried the same number of times and in the same order as before, because today the call already runs first in every case. Nothing changes for the non-fallback paths.

The file-completeness test is the one the cache branch already uses: both single files must exist, the template data path must be non-empty, and every '|'-separated piece must exist. The fallback needs exactly the same rule, applied twice. I pull it into a private `cachedFilesExist` helper, use it in the cache branch condition, and move the explanatory comment onto the helper. A second copy of a four-term condition would drift over time. In particular, the rule that an empty data path means an incomplete cache must not differ between the two paths.

Timing matters. I cannot look up the cached paths after the fetch fails. The network code rereads `sGeneralPath`, `sTemplateAttrPath` and `sTemplateDataPath` from the database right after `downloadCsvFile`, and a partial download probably changes or removes that record. So when `bCached && bFallbackToCache`, I read the three paths into locals before posting. I keep them only if `cachedFilesExist` passes at that moment. A cache that is already broken is not a fallback candidate, and its locals stay null.

After the fetch I check the files again before using them. A failed download may have overwritten or deleted some of the old files on its way to failing. Checking only before the fetch could hand `readGeneraCsv` a path that no longer exists. Rechecking costs a few file-existence calls, which is cheap next to a network round trip. When the check passes, I restore the three fields from the locals and set `bDownloadResult`, `bCacheFile` and `bUsedFallback` to true. The existing tail then reads the general CSV from the restored `sGeneralPath` as usual.

Cancellation has to win. The fallback condition includes `!isCancelled()`, so a task cancelled during the download does not mark itself successful. The unchanged check right after the else branch then returns false as before. The earlier cancellation return, right after the post, also exits before the fallback is considered, and that is the intended result.

I leave the broken-cache sub-branch inside the cache branch alone. It runs only when the cache was found incomplete, so there is nothing valid to fall back to. It also deletes the cache record before refetching. Adding a fallback there would fall back onto files already judged unusable. The no-cache case also gets no fallback, because `bCached` is false and the locals stay null.

Take an example with the four-argument constructor, `bRefreshNew` true and `bFallbackToCache` true, where the database knows the request, all three files exist, and `getServiceUrl` returns an empty string. Under the present lines `sResponse` stays "". `getUIShowResponse("")` probably yields null or a response with an empty general CSV, so no download happens, `bDownloadResult` is false, `generalList` is never filled, and the task returns false. Under the new lines the old paths are captured up front and the files still exist after the failed attempt. The fields are restored, the task returns true with `bCacheFile` and `bUsedFallback` both true, and `generalList` holds the old general CSV.

Now change the example so the cached template data path is "a.csv|b.csv" and b.csv is missing. The capture step's `cachedFilesExist` call fails on `fileListIsExists`, so the locals stay null and the failed fetch returns false with every flag false, the same as today. The same happens with the three-argument constructor in the first example. `bFallbackToCache` is false, nothing is captured, and the result is false exactly as before.

A test should pin down several things. The three-argument constructor never sets `bUsedFallback`. A forced refresh with fallback over a complete cache and a failing network returns true with both cache flags set and the original paths in the fields. A successful refresh with fallback enabled returns the freshly downloaded paths with `bCacheFile` and `bUsedFallback` false. An incomplete cache, including an empty template data path, never triggers the fallback. Files deleted during a failed download prevent it. Cancellation during the fetch still yields false.

@@ -1,7 +1,9 @@
 /*
  * Loads the UI data for one request in the background. It reuses cached CSV files when the local
  * database records the request and all of its files still exist on disk. Otherwise it posts the
- * request to the service and downloads fresh files. Either path leaves the general,
+ * request to the service and downloads fresh files. When a refresh is forced and fallback to the
+ * cache is enabled, a failed fetch falls back to the complete cached files recorded before the
+ * fetch, and bUsedFallback records that this happened. Either path leaves the general,
  * template-attribute and template-data paths in fields. On success it parses the general CSV into
  * generalList, and bCacheFile records whether the data came from cache. The result is
  * bDownloadResult, or false when cancelled.
@@ -30,7 +32,16 @@
 	 * When true the cache is skipped and the request always goes down the network branch.
 	 */
 	private boolean bRefreshNew;
+	/**
+	 * When true, a forced refresh that fails to fetch fresh files reuses the files that were
+	 * cached before the refresh, provided they were complete and still exist.
+	 */
+	private boolean bFallbackToCache;
 	protected boolean bCacheFile;
+	/**
+	 * True when a failed refresh was answered from the older cached files instead.
+	 */
+	protected boolean bUsedFallback;
 	protected boolean bDownloadResult;
 	protected UIShowResponse response;
 	protected String sGeneralPath;
@@ -40,21 +51,35 @@
 
 	public BaseCachedRequestTask(Activity activity, UIShowRequest request,
 			boolean bRefreshNew) {
+		this(activity, request, bRefreshNew, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets a forced refresh fall back to the
+	 * previously cached files when the fetch fails.
+	 */
+	public BaseCachedRequestTask(Activity activity, UIShowRequest request,
+			boolean bRefreshNew, boolean bFallbackToCache) {
 		this.activity = activity;
 		this.request = request;
 		this.bRefreshNew = bRefreshNew;
+		this.bFallbackToCache = bFallbackToCache;
 	}
 
 	@Override
 	protected Boolean doInBackground(Void... arg0) {
-		// Both flags start false so any early return or failed step reports no result.
+		// All flags start false so any early return or failed step reports no result.
 		bCacheFile = false;
 		bDownloadResult = false;
+		bUsedFallback = false;
+
+		// The database is asked first so a forced refresh still knows whether a cache exists to
+		// fall back to.
+		boolean bCached = SQLiteDBUtil.getInstance(activity).requestAlreadyCache(
+				request, false, true);
 
 		// Cache is tried only when the database knows this request and no refresh was asked for.
-		if (SQLiteDBUtil.getInstance(activity).requestAlreadyCache(
-				request, false, true)
-				&& (!bRefreshNew)) {
+		if (bCached && (!bRefreshNew)) {
 			if (isCancelled()) {
 				return false;
 			}
@@ -64,14 +89,8 @@
 					activity).getTemplateAttrPath(request);
 			sTemplateDataPath = SQLiteDBUtil.getInstance(
 					activity).getTemplateDataPath(request);
-			// The template data path may join several files with '|'. Every one of them must
-			// exist, as must the general and attribute files, and an empty data path counts as an
-			// incomplete cache.
-			if (NorbemexFileUtil.fileIsExists(sGeneralPath)
-					&& NorbemexFileUtil.fileIsExists(sTemplateAttrPath)
-					&& (!sTemplateDataPath.equals(""))
-					&& NorbemexFileUtil.fileListIsExists(sTemplateDataPath
-							.split("\\|"))) {
+			if (cachedFilesExist(sGeneralPath, sTemplateAttrPath,
+					sTemplateDataPath)) {
 				bDownloadResult = true;
 				bCacheFile = true;
 			} else {
@@ -107,6 +126,24 @@
 		} else {
 			// Same network steps as the broken-cache case, taken when nothing is cached or a
 			// refresh is forced.
+			// A forced refresh over a complete cache remembers the old paths first, because a
+			// failed download rereads the paths from the database and may leave them changed.
+			String sCachedGeneralPath = null;
+			String sCachedTemplateAttrPath = null;
+			String sCachedTemplateDataPath = null;
+			if (bCached && bFallbackToCache) {
+				String sGeneral = SQLiteDBUtil.getInstance(activity)
+						.getGeneralPath(request);
+				String sTemplateAttr = SQLiteDBUtil.getInstance(
+						activity).getTemplateAttrPath(request);
+				String sTemplateData = SQLiteDBUtil.getInstance(
+						activity).getTemplateDataPath(request);
+				if (cachedFilesExist(sGeneral, sTemplateAttr, sTemplateData)) {
+					sCachedGeneralPath = sGeneral;
+					sCachedTemplateAttrPath = sTemplateAttr;
+					sCachedTemplateDataPath = sTemplateData;
+				}
+			}
 			String sResponse = "";
 			String sServiceUrl = NetworkUtil.getServiceUrl(
 					activity, NorbemexEnumUtil.TransCode.UIShow.toString(), "");
@@ -131,6 +168,20 @@
 				sTemplateDataPath = SQLiteDBUtil.getInstance(
 						activity).getTemplateDataPath(request);
 			}
+
+			// Only a failed fetch that was not cancelled falls back, and only to files that are
+			// still complete after the attempt.
+			if ((!bDownloadResult) && (!isCancelled())
+					&& (sCachedGeneralPath != null)
+					&& cachedFilesExist(sCachedGeneralPath,
+							sCachedTemplateAttrPath, sCachedTemplateDataPath)) {
+				sGeneralPath = sCachedGeneralPath;
+				sTemplateAttrPath = sCachedTemplateAttrPath;
+				sTemplateDataPath = sCachedTemplateDataPath;
+				bDownloadResult = true;
+				bCacheFile = true;
+				bUsedFallback = true;
+			}
 		}
 		// Checked again so a task cancelled during the download skips reading the CSV.
 		if (isCancelled()) {
@@ -143,4 +194,17 @@
 		}
 		return bDownloadResult;
 	}
+
+	/**
+	 * The template data path may join several files with '|'. Every one of them must exist, as
+	 * must the general and attribute files, and an empty data path counts as an incomplete cache.
+	 */
+	private boolean cachedFilesExist(String sGeneral, String sTemplateAttr,
+			String sTemplateData) {
+		return NorbemexFileUtil.fileIsExists(sGeneral)
+				&& NorbemexFileUtil.fileIsExists(sTemplateAttr)
+				&& (!sTemplateData.equals(""))
+				&& NorbemexFileUtil.fileListIsExists(sTemplateData
+						.split("\\|"));
+	}
 }
